When a caller asks for just one image, the picker still opens in its multi-select style with a cap of one, so switching to another photo means deselecting the first. Single-image requests should open a true single-choice picker, on first launch and relaunch alike. Other requests must behave as they do now.

Both `launchPicker` and `relaunchPicker` build an `ImagePickerConfig` with the theme, folder mode and `limit = picker.maxCount`, and neither sets `mode`. The library's default for `mode` is multiple selection, so a request with `maxCount` 1 becomes a multi-select screen with a limit of one. In that mode, the library refuses a second tap once the limit is reached, so a user who changes their mind has to deselect the first photo. In single mode a new tap replaces the earlier choice, which is what a request for one image means.

`maxCount` already carries the information I need, so I derive the mode from it and do not ask callers for another setting on the request. I set `ImagePickerMode.SINGLE` only when `maxCount` is exactly 1 and leave `mode` alone otherwise. The check sits inside the existing `picker?.let` block, so a launch without a request still gets the config's defaults. I leave `returnMode` alone too, because returning as soon as an image is tapped would be a separate behaviour change.

With `maxCount` 1, the present config has `limit` 1 and the default multiple mode; the new one has `limit` 1 and `ImagePickerMode.SINGLE`. With `maxCount` 5, both have `limit` 5 and the default mode, so the user can still select up to five images. A zero or negative `maxCount` does not match the check and is passed on as `limit` just as today.

The two functions build their configs separately, so both need the check; otherwise a relaunch would fall back to multi-select for the same request. The comment on `relaunchPicker` lists what a relaunch keeps, and the one in `launchPicker` says what is skipped without a picker, so both should mention the selection mode. A test should pin down the launched config for `maxCount` 1 and 5 through both functions, plus the case where `picker` is null.

@@ -22,6 +22,7 @@
 import utils.resolve
 import utils.showAppSettings
 import com.esafirm.imagepicker.features.ImagePickerConfig
+import com.esafirm.imagepicker.features.ImagePickerMode
 import com.esafirm.imagepicker.features.registerImagePicker
 import com.esafirm.imagepicker.model.Image
 import com.dralevia.page365.R
@@ -138,18 +139,22 @@
             ImagePickerConfig {
                 theme = R.style.AppTheme
                 isFolderMode = true
-                // With no picker the limit line is skipped; for example, maxCount 5 caps the
-                // selection at five images.
+                // With no picker the limit and mode keep their defaults; for example, maxCount 5
+                // caps the selection at five images.
                 picker?.let { picker ->
                     limit = picker.maxCount
+                    // In single mode, tapping another image replaces the current choice.
+                    if (picker.maxCount == 1) {
+                        mode = ImagePickerMode.SINGLE
+                    }
                 }
             }
         launcher.launch(config)
     }
 
     /**
-     * Builds the same config as launchPicker, so a relaunch keeps the theme, folder mode and
-     * maxCount limit.
+     * Builds the same config as launchPicker, so a relaunch keeps the theme, folder mode,
+     * maxCount limit and selection mode.
      */
     internal fun relaunchPicker() {
         val config =
@@ -158,6 +163,9 @@
                 isFolderMode = true
                 picker?.let { picker ->
                     limit = picker.maxCount
+                    if (picker.maxCount == 1) {
+                        mode = ImagePickerMode.SINGLE
+                    }
                 }
             }
         launcher.launch(config)
